Some fonts ship with an incomplete name table. When the full name or the PostScript name is missing, `FontFile` reports that name as empty or null, although the table often holds a usable family, display or PostScript name. The display name can end up empty the same way, and generating a file name for the font data fails with a `NullPointerException`. A font with at least one name should report a usable full, PostScript and display name, and get a generated file name. Names that are present, and fonts with no name at all, must behave as today.

The trouble starts in `loadFrom`. It copies the PostScript name and the full name straight from the name table, whatever they hold. Only the display name has a fallback, and that fallback is the full name as the table gives it. If the full name is missing as well, the fallback hands over nothing useful, and the existing comment admits that `displayName` may still be null.

One line there looks like a half-finished thought: `nameTable.getFamilyName()` is called and its result is thrown away. The family name is the most natural replacement for a missing full name, and the code already reaches for it without keeping it. So the information needed to describe such a font is at hand at the moment the fields are set; it just never arrives in them.

The hard failure shows up in `buildHashedFileName`. It calls `hashCode()` on `postScriptName` and on `fullFontName`, and its comment says plainly that a null name throws `NullPointerException`. One missing entry in the table is therefore enough to make the generated file name impossible, even if every other entry is fine.

Take a table with the family name "Sample Sans", the PostScript name "SampleSans-Regular", and null for the full name and the display name. Today `fullFontName` becomes null, `displayName` becomes null too, and the file name generator throws when it reaches the full name. With the new lines `fullFontName` is "Sample Sans", `displayName` falls back to that same text, `postScriptName` stays "SampleSans-Regular", and both hashes can be computed.

The second case is the mirror image: the full name is "Sample Serif Bold (Test)" and the PostScript name is null. Today `postScriptName` is null and the generator throws on its first write. With the new lines the PostScript name is derived from the full name and comes out as "SampleSerifBoldTest", while the full name itself is left exactly as the table has it.

I want the repair in `loadFrom` and not in `buildHashedFileName`. Treating null as a zero hash there would stop the exception, but the getters would still return nothing, and two incomplete fonts with the same remaining values could share a file name. Completing the names where they are read means each consumer sees the same values, and the generator needs no special case; only its comment has to change, because a null name now means something narrower than before.

For the full name the order is the full name, then the family name, then the display name, then the PostScript name. The first three are meant for people to read, so they come before the PostScript one, which is a technical identifier. The family name loses the style: a regular and a bold face that both lack a full name would both be called by their family. I accept that, because the hashed file name also mixes in `styleFlags`, so the two faces still separate there as long as their flags differ.

A PostScript name cannot simply be a copy of the full name. It conventionally holds printable ASCII without spaces and without the delimiter characters such as parentheses, brackets, slash and percent, and a consumer writing it into a PDF probably relies on that. So I filter the text down to those characters. A name written only in Chinese would filter down to nothing; in that case I keep the text as it is, since an unfiltered name still distinguishes the font and an empty one does not. A mixed name keeps just its ASCII part, which is less precise, but the full name next to it remains complete.

The case where nothing in the table has text needs care. If the helper returned null when it finds no text, a font whose names are empty strings would go from empty to null, and the file name generator, which copes with empty strings today, would begin to throw. So when no candidate has text I return the first one, which is the full name exactly as read. The PostScript name is only derived when the full name has text, so it too stays as read, and the display name ends up with the same value as now.

Callers do notice the difference for incomplete fonts, and that is the point. `PdfResourceManager` tests whether the display name contains a given name, `CharAvailabilityMap` passes the PostScript name on, and `StandardType1Font` looks up the full name among its standard names. A font that lacks a full name but whose family name is a standard one may now be found in that lookup. I think this is right for a font that really carries that name, but it is worth checking that no caller uses a null name as a signal of its own.

One assumption has to be confirmed: `getFamilyName()` probably returns a string like its neighbours, but since its result is discarded today, the present line does not prove it. Beyond that, the comments on the three getters should say what happens when an entry is missing, because a reader would otherwise take each value to come directly from its own table entry. The comment about `displayName` possibly being null goes away in favour of a statement of the new rule.

Tests should pin down four things: a complete table gives exactly the three names it holds; a missing full name takes the family name even when a display name and a PostScript name exist; a missing PostScript name is derived, with the "Sample Serif Bold (Test)" example and a Chinese-only name as the two interesting inputs; and a table with only empty names still yields empty strings, not null. A further check that the generated file name works for both partial tables would cover the failure that matters most to a user.

@@ -4,17 +4,29 @@
  * 单个字体变体：名称、样式标志、度量以及字体数据来源。
  */
 public final class FontFile {
-    /** 返回此字体的 PostScript 名称。 */
+    /**
+     * 返回此字体的 PostScript 名称。
+     *
+     * @return name table 中的 PostScript 名称；缺失时为由完整名称推导出的名称
+     */
     public final String getPostScriptName() {
         return postScriptName;
     }
 
-    /** 返回完整字体名称。 */
+    /**
+     * 返回完整字体名称。
+     *
+     * @return name table 中的完整名称；缺失时依次取字体族名称、显示名称、PostScript 名称
+     */
     public final String getFullFontName() {
         return fullFontName;
     }
 
-    /** 返回显示名称。 */
+    /**
+     * 返回显示名称。
+     *
+     * @return name table 中的显示名称；缺失时与 {@link #getFullFontName()} 相同
+     */
     public final String getDisplayName() {
         return displayName;
     }
@@ -218,14 +230,40 @@
         return DoubleUtil.roundToInt(value * (size / targetUnitsPerEm));
     }
 
-    /** 从 name table 读取名称字段；显示名称为空时使用完整名称。 */
+    /**
+     * 从 name table 读取名称字段；缺失的名称由表中的其他名称补足。
+     * 表中没有任何名称时，各字段保持读取到的值。
+     */
     final void loadFrom(NameTable nameTable) {
-        postScriptName = nameTable.getPostScriptName();
-        nameTable.getFamilyName();
-        fullFontName = nameTable.getFullFontName();
-        // When the display name has no text, the full name is used, so displayName may still be
-        // null.
-        displayName = StringUtil2.isNotEmpty(nameTable.getDisplayName()) ? nameTable.getDisplayName() : nameTable.getFullFontName();
+        String psName = nameTable.getPostScriptName();
+        String displayText = nameTable.getDisplayName();
+        // The readable names come first; the PostScript name is only the last resort.
+        fullFontName = firstNonEmpty(new String[]{
+                nameTable.getFullFontName(),
+                nameTable.getFamilyName(),
+                displayText,
+                psName});
+        postScriptName = psName;
+        if (!StringUtil2.isNotEmpty(psName) && StringUtil2.isNotEmpty(fullFontName))
+            postScriptName = derivePostScriptName(fullFontName);
+        // When the display name has no text, the completed full name is used.
+        displayName = StringUtil2.isNotEmpty(displayText) ? displayText : fullFontName;
+    }
+
+    /**
+     * Builds a PostScript name from another name of the font: printable ASCII characters only,
+     * without spaces and without the characters that delimit tokens in PostScript.
+     */
+    private static String derivePostScriptName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Example: "Name Bold (X)" gives "NameBoldX".
+            if (c > ' ' && c < 0x7F && "()<>[]{}/%".indexOf(c) < 0) sb.append(c);
+        }
+        // A name without any such character, for example one in Chinese only, is kept as it is, so
+        // that it still tells the font apart from others.
+        return sb.length() > 0 ? sb.toString() : name;
     }
 
     /**
@@ -638,7 +676,8 @@
     private String buildHashedFileName() {
         byte[] bytes = new byte[16];
         // Layout of the 16 bytes: postScriptName hash at 0, styleFlags at 4 and fullFontName hash
-        // at 8. A null name throws NullPointerException.
+        // at 8. loadFrom completes a missing name from the others, so a null name, which throws
+        // NullPointerException, is left only when no name with text was read.
         ArrayUtils.writeInt(postScriptName.hashCode(), bytes, 0);
         ArrayUtils.writeInt(styleFlags, bytes, 4);
         ArrayUtils.writeInt(fullFontName.hashCode(), bytes, 8);
@@ -686,6 +725,19 @@
         return (openType)
                 ? new OpenTypeCffFont(this, false)
                 : new SimpleTrueTypeFont(this, false);
+    }
+
+    /**
+     * 返回第一个非空的字符串；全部为空时原样返回第一个元素。
+     *
+     * @param values 按优先顺序排列的候选值，至少一个
+     */
+    private static String firstNonEmpty(String[] values) {
+        for (String value : values) {
+            if (StringUtil2.isNotEmpty(value)) return value;
+        }
+        // Returning the first value keeps an empty string empty instead of turning it into null.
+        return values[0];
     }
 
     /**
